When a master leaves and someone takes their place, the new profile should start with the same five notification choices. Today that cannot be done reliably: an archived profile reports no selection for every kind, so its saved choices cannot be read, and carrying them over by hand would write "nothing selected" into the new profile.

Let one profile take over all the notification choices of another, archived or not, and let callers read or set a choice by its kind, including what an archived profile has saved. Existing getters and setters must behave as they do now.

The profile keeps its notification choices outside its own row, in shared Preferences settings keyed by the profile id. There are five of them: recording a session, deleting one, rescheduling one, starting a course, and the session reminder. Each has its own setting class, its own getter and its own setter, and nothing in the class treats the five as a group.

All five getters open with the same check: if isArchival() is true they return NO_SELECTION, which is 0, and otherwise they ask their setting for the position. That is right for sending messages, because an archived master should not trigger any. The comment on the first getter also says that the stored position stays in Preferences and comes back once the profile is restored. So the data survives archiving, but no getter gives access to it in the meantime.

That matters most when one master replaces another. Take an archived profile whose stored positions are 2 for recording, 1 for deletion, 0 for rescheduling, 1 for course start and 2 for the reminder. Code that reads the five getters today and passes the results to the new profile's setters gets 0, 0, 0, 0, 0 and persists exactly that. Nothing fails, and the new profile simply ends up with everything switched off.

A caller could get around this by calling setArchival(false) on the source object, reading the values and setting the flag back. I don't want that to be the recommended way. It changes a model object just to read from it, and if anything saves or displays the object in between, the temporary state leaks out. The rule that hides the values belongs to this class, so this class should also offer the way past it.

The first thing I need is a name for each choice that can be passed around. A public nested enum, NotificationKind, with five constants does that. The program already picks between these five by hand when it writes a position from the communication settings, so a shared name is useful beyond copying, although moving that code over is separate work and nothing forces it.

With the kind available, reading splits into two methods. getStoredNotificationSelection returns what the setting holds and ignores archiving. getNotificationSelection applies the archival check once and then delegates to the stored read. The five existing getters become one-line calls to the second method, so the rule that is written five times today stands in one place and cannot drift between kinds.

I considered storing the setting class inside each enum constant and doing away with the branches. It is shorter, but the read would then go through the common MapStringIntSetting type, whereas the getters call getSelectPosition on each concrete setting class. The base type probably offers the same method, but a switch keeps precisely the calls that already work and leaves nothing to assume. The price is that a sixth kind needs a branch in two methods, so the enum's comment says so, and the default branch throws an IllegalArgumentException rather than quietly returning 0.

Writing mirrors this. setNotificationSelection takes a kind and a position and passes the matching setting class to saveSetting, as the five setters do now. The reminder is the one special case: its setter also calls SessionNotificationTracker.getInstance().startScheduling() once the position is persisted. I keep that call, in that order, in the reminder's branch only, so both the named setter and the new general one restart scheduling and no other kind does.

Taking over another profile's choices is then a short loop over the kinds in copyNotificationSelections: read the stored position from the source, write it to this profile. For the archived source above, the new profile receives 2, 1, 0, 1 and 2, and its ordinary getters return those values as long as it is not archived itself. For an active source the stored read and the ordinary read agree, so the result is the same either way.

Scheduling needs a thought here, since restarting it five times would be wasteful. Only the reminder branch triggers it, and the loop visits each kind once, so one takeover restarts it once, after the reminder position is saved. The reminder is also the last constant in the enum, so by then the other four are written too. I don't rely on that order, because as far as I can tell the tracker should only care about the reminder position.

An archived target is allowed. The setters store a position today without looking at the flag, and I keep that: the values are written, getNotificationSelection goes on returning 0, and they appear when the profile is restored. Passing a profile to itself writes each stored value back unchanged, even when it is archived, because the read ignores the flag. Going through the ordinary getters would have wiped the profile's own choices in that case.

Two things remain for whoever calls this. The settings are keyed by id, so a newly made profile should have its final id before it takes over any choices; otherwise they would probably land under a key that is never looked up again. And if the source has never had a kind set, the setting presumably answers with a default, which is then written to the target as an explicit value. The two profiles read the same at that moment, which is what is wanted, but a later change of that default would no longer reach the target.

The access flag also lives in Preferences, next to the choices, and I leave it out on purpose. Whether a master may be used is a decision about that person, not a notification habit, and carrying it over silently would surprise people. The comment on the new method states this. The comments that describe the getters change as well: the one on NO_SELECTION says every notification getter returns it for an archived profile, which would no longer be true of the stored read, and the description at the top of the class needs the new split.

Tests should pin the old behaviour first: for every kind, the named getter and getNotificationSelection agree, both give 0 when archived, and both give the stored position again after setArchival(false). Then the takeover: an archived source with positions 2, 1, 0, 1, 2 hands over exactly those, the source's own stored values stay as they were, and an archived target shows 0 until it is restored. Finally, scheduling should restart once for a takeover and once for a reminder write, and not at all for the other four kinds.

@@ -1,9 +1,11 @@
 /*
  * A profile model stored in the "profiles" table, holding a trimmed name and an archival flag. Its
  * per-profile notification choices and access flag are not part of the row: they live in shared
- * Preferences settings, keyed by the profile id. Each notification getter returns NO_SELECTION
- * while the profile is archived and otherwise reads its setting. Each setter writes through
- * saveSetting, which updates and persists the setting. setContentValues builds the row, and equals
+ * Preferences settings, keyed by the profile id. The choices are addressed by NotificationKind:
+ * getNotificationSelection returns NO_SELECTION while the profile is archived,
+ * getStoredNotificationSelection always reads the setting, and setNotificationSelection writes
+ * through saveSetting, which updates and persists the setting. The getters and setters named after
+ * one kind delegate to these. setContentValues builds the row, and equals
  * and hashCode use only the Model part, the name and the flag.
  */
 package ru.lorvelin.clientBaseNeo.models.profile;
@@ -33,12 +35,24 @@
     private static final String NAME_NOT_NULL = "Имя мастера не может быть пустым";
 
     /**
-     * The value every notification getter returns for an archived profile, whatever position is
-     * stored for it.
+     * The value every notification getter except getStoredNotificationSelection returns for an
+     * archived profile, whatever position is stored for it.
      */
     public static final int NO_SELECTION = 0;
     public static final int SELECT_SMS_NOTIFICATION = 1;
     public static final int SELECT_OPEM_DIALOG_NOTIFICATION = 2;
+
+    /**
+     * The notification choices a profile has. Each kind is backed by its own setting, so a new kind
+     * needs a branch in both getStoredNotificationSelection and setNotificationSelection.
+     */
+    public enum NotificationKind {
+        RECORD_SESSION,
+        DELETE_SESSION,
+        RESCHEDULE_SESSION,
+        START_COURSE,
+        SESSION_REMINDER
+    }
 
     /**
      * Once set through setName this is never empty and has no surrounding whitespace; it stays
@@ -77,6 +91,18 @@
         S setting = preferences.getSetting(settingClass);
         setting.setSelectPosition(getId(), selectPosition);
         preferences.saveSoundAndVibrate(setting);
+    }
+
+    /**
+     * Gives this profile the same notification choices as source. The stored choices are read, so
+     * an archived source hands over what it had before archiving. An archived target stores the
+     * new choices too, but reports them only once it is restored. The access flag is not taken
+     * over.
+     */
+    public void copyNotificationSelections(Profile source) {
+        for (NotificationKind kind : NotificationKind.values()) {
+            setNotificationSelection(kind, source.getStoredNotificationSelection(kind));
+        }
     }
 
     /**
@@ -100,42 +126,55 @@
     }
 
     /**
-     * Like the four getters below, archival wins over the stored position, which stays in
-     * Preferences and comes back once the profile is restored.
-     */
-    public int getPositionRecordSession() {
+     * Archival wins over the stored position, which stays in Preferences and comes back once the
+     * profile is restored. The getters named after one kind all go through here.
+     */
+    public int getNotificationSelection(NotificationKind kind) {
         if (isArchival()) {
             return NO_SELECTION;
         }
-        return getSetting(SelectNotificationRecordSession.class).getSelectPosition(getId());
+        return getStoredNotificationSelection(kind);
+    }
+
+    /**
+     * Returns the position kept in Preferences even while the profile is archived. Use
+     * getNotificationSelection to decide whether a notification is to be sent.
+     */
+    public int getStoredNotificationSelection(NotificationKind kind) {
+        switch (kind) {
+            case RECORD_SESSION:
+                return getSetting(SelectNotificationRecordSession.class).getSelectPosition(getId());
+            case DELETE_SESSION:
+                return getSetting(SelectNotificationDeletedSession.class).getSelectPosition(getId());
+            case RESCHEDULE_SESSION:
+                return getSetting(SelectPositionNotificationRescheduleSessionSetting.class).getSelectPosition(getId());
+            case START_COURSE:
+                return getSetting(SelectedNotificationStartCourse.class).getSelectPosition(getId());
+            case SESSION_REMINDER:
+                return getSetting(SelectTimeSessionReminderNotification.class).getSelectPosition(getId());
+            default:
+                throw new IllegalArgumentException("Unknown notification kind: " + kind);
+        }
+    }
+
+    public int getPositionRecordSession() {
+        return getNotificationSelection(NotificationKind.RECORD_SESSION);
     }
 
     public int getSelectPositionNotificationDeleteSession() {
-        if (isArchival()) {
-            return NO_SELECTION;
-        }
-        return getSetting(SelectNotificationDeletedSession.class).getSelectPosition(getId());
+        return getNotificationSelection(NotificationKind.DELETE_SESSION);
     }
 
     public int getSelectPositionRescheduleSession() {
-        if (isArchival()) {
-            return NO_SELECTION;
-        }
-        return getSetting(SelectPositionNotificationRescheduleSessionSetting.class).getSelectPosition(getId());
+        return getNotificationSelection(NotificationKind.RESCHEDULE_SESSION);
     }
 
     public int getSelectedNotificationStartCourse() {
-        if (isArchival()) {
-            return NO_SELECTION;
-        }
-        return getSetting(SelectedNotificationStartCourse.class).getSelectPosition(getId());
+        return getNotificationSelection(NotificationKind.START_COURSE);
     }
 
     public int getSelectedTimeSessionReminderNotification() {
-        if (isArchival()) {
-            return NO_SELECTION;
-        }
-        return getSetting(SelectTimeSessionReminderNotification.class).getSelectPosition(getId());
+        return getNotificationSelection(NotificationKind.SESSION_REMINDER);
     }
 
     @Override
@@ -191,26 +230,51 @@
         this.name = name.trim();
     }
 
+    /**
+     * Persists the position of one kind, whether or not the profile is archived.
+     */
+    public void setNotificationSelection(NotificationKind kind, int position) {
+        switch (kind) {
+            case RECORD_SESSION:
+                saveSetting(SelectNotificationRecordSession.class, position);
+                break;
+            case DELETE_SESSION:
+                saveSetting(SelectNotificationDeletedSession.class, position);
+                break;
+            case RESCHEDULE_SESSION:
+                saveSetting(SelectPositionNotificationRescheduleSessionSetting.class, position);
+                break;
+            case START_COURSE:
+                saveSetting(SelectedNotificationStartCourse.class, position);
+                break;
+            case SESSION_REMINDER:
+                saveSetting(SelectTimeSessionReminderNotification.class, position);
+                // Only this kind restarts scheduling in SessionNotificationTracker, and it does so
+                // after the new position has been persisted.
+                SessionNotificationTracker.getInstance().startScheduling();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown notification kind: " + kind);
+        }
+    }
+
     public void setPositionRecordSession(int position) {
-        saveSetting(SelectNotificationRecordSession.class, position);
+        setNotificationSelection(NotificationKind.RECORD_SESSION, position);
     }
 
     public void setSelectPositionNotificationDeleteSession(int position) {
-        saveSetting(SelectNotificationDeletedSession.class, position);
+        setNotificationSelection(NotificationKind.DELETE_SESSION, position);
     }
 
     public void setSelectPositionRescheduleSession(int position) {
-        saveSetting(SelectPositionNotificationRescheduleSessionSetting.class, position);
+        setNotificationSelection(NotificationKind.RESCHEDULE_SESSION, position);
     }
 
     public void setSelectedNotificationStartCourse(int position) {
-        saveSetting(SelectedNotificationStartCourse.class, position);
+        setNotificationSelection(NotificationKind.START_COURSE, position);
     }
 
     public void setSelectedTimeSessionReminderNotification(int position) {
-        saveSetting(SelectTimeSessionReminderNotification.class, position);
-        // Only this setter restarts scheduling in SessionNotificationTracker, and it does so after
-        // the new position has been persisted.
-        SessionNotificationTracker.getInstance().startScheduling();
+        setNotificationSelection(NotificationKind.SESSION_REMINDER, position);
     }
 }
